The request list can crash when there is nothing to continue from. If no requests are stored locally, a pull-up to load more tries to read the last row of an empty list and throws. If the local store returns no list at all, the adapter is handed nothing, and the first successful refresh fails when it clears the list. A load-more whose last row has no request id also sends an unusable cursor. Loading more from an empty or cursorless list should fetch the first page, as a refresh does, and the screen should always have a real list behind it.

The fragment keeps one list, mList, and hands it to the adapter in initDatas. Every later update goes through that same object: a refresh clears it and refills it, and a load-more appends to it. The whole screen therefore depends on mList being a real, mutable list from the start. Today it is whatever getRequestTTList returns. The null-or-empty check right after that call only sets the no-data flag. It does not replace a null with anything.

When the DAO helper returns null, the adapter gets null through setAdapterContent. The first successful refresh then reaches mList.clear() in requestSuccess and throws a NullPointerException. A pull-up is worse still, because it reaches mList.size() while building the parameters. Whether the helper can return null I would still have to check. The code already tests for it, though, so the author thought it possible, and the rest of the fragment should survive it.

The second weakness is in how load-more builds its cursor. When isFresh is false, the parameter block calls mList.get(mList.size() - 1).getRequest_id() without asking whether the list has any rows. With an empty list that is get(-1), which throws an IndexOutOfBoundsException. The initial empty case calls setNoNewDatas(true), and the base class probably uses that flag to suppress pull-up. I cannot rely on it, though. The flag is also cleared or set by every successful refresh, and nothing in this fragment stops onPullUp from reaching loadServerDatas(false) while the list is empty. A network check and an idle progress bar are the only conditions on that path.

A related case is a last row whose request id is empty. The code would send cursor "" with action "next". That asks the server to continue after nothing, which is not a meaningful load-more. Both cases come down to the same thing: there is no usable cursor. A sensible fallback is to ask for the first page, which is exactly what a refresh does with action "prev" and no cursor.

I looked at two other ways to handle this. One is to silently do nothing and call onPullComplete when there is no cursor, the way the offline branch does. That would leave a user with an empty screen and no way to pull more in, except by pulling down. The other is to throw away the load-more entirely and let only pull-down fetch data. Turning a cursorless load-more into a refresh is friendlier. The refresh branch of requestSuccess already handles an empty or full reply correctly, so the change reuses it.

For the list itself, I build a new ArrayList in initDatas and copy the stored rows into it when there are any. Copying also protects against the helper handing back a list that does not support clear or addAll, which some DAO list types probably do not. The adapter then always receives this one real list. The existing rule of setting the no-data flag when nothing is stored keeps working, now as a plain size check on the copy. This needs an import of java.util.ArrayList next to the existing HashMap and List imports.

In loadServerDatas, I work out the cursor before the network guard. When isFresh is false I take the last row's request id only if the list has rows. If the result is empty by TextUtils.isEmpty, which the file already uses, the call is treated as a refresh. The outcome goes into two final locals: loadFresh for the mode and loadCursor for the id. The anonymous VolleyResultAction can capture them, and the parameter block uses them. The parameter isFresh stops being final, because it may be overridden before the copies are taken.

Every place that read isFresh later in the method now reads loadFresh. That covers the saveResponseRequestTTListInTx call, the debug print, the branch choosing replace or append, and the choice between "next" with a cursor and "prev" without one. Keeping them consistent matters. If the DAO save were told this is a load-more while the list logic treated it as a refresh, the local cache and the screen would disagree about what was replaced. The debug text keeps its wording and now prints the effective mode.

The parameter block also uses loadCursor instead of indexing into mList a second time. The comment above that block describes the cursor as the last row's request id. That is still true, and I add that a missing cursor turns the call into a refresh. The page size in the "size" parameter is unchanged. A load-more that became a refresh takes the refresh branch in requestSuccess, so the page-size growth is not applied to it. That is right, because a first page is not a continuation.

Here is a first example. Nothing is stored, the network is up, no request is in flight, and the user pulls up. Today the code throws at mList.get(-1) and the app crashes. With the change, cursor stays null and loadFresh is true. The request carries size set to mCurrentLoadMorePageSize and action "prev", with no cursor. If the reply holds three requests, mList becomes those three, the no-data flag is cleared and the adapter is notified.

A second example: the helper returns null, and initDatas then triggers loadServerDatas(true). Today the success path calls clear on null and throws. With the change, mList is an empty ArrayList, the no-data flag is set, and the reply fills the list normally. A third case is a list whose last row has an empty request id. Today that sends cursor "" with "next". It now sends "prev" and replaces the list with the server's first page.

Some behaviour stays as it is. The offline path and the in-flight guard still fall through to onPullComplete, because the override happens before that guard and does not touch it. A normal load-more with a real last id still sends that id as the cursor with "next". It appends the reply and applies the same growth and end-of-list rules. The refresh path from pull-down, initDatas and onActivityResult is unchanged, since isFresh is already true there and the cursor logic is skipped.

A test should pin down three things. A pull-up on an empty list sends "prev" with no cursor and replaces the list. A null from getRequestTTList leaves the adapter with an empty list that a refresh can fill. A pull-up with a populated list whose last id is present still sends that id and "next". It should also check that the mode passed to saveResponseRequestTTListInTx matches the branch taken for the display.

@@ -36,6 +36,7 @@
 import com.solsaro.util.VolleyResultAction;
 import com.solsaro.util.ZToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,8 +53,14 @@
 		// handle.
 		setRightViewVisible(false);
 
-		mList = new KlassRequestDaoHelper(BaseApplication.getDaoSession()).getRequestTTList();
-		if (mList == null || mList.size() == 0) {
+		List<RequestTT> storedList = new KlassRequestDaoHelper(BaseApplication.getDaoSession()).getRequestTTList();
+		// The adapter and every later clear/addAll work on this one list, so it is always a real,
+		// mutable list, even when nothing is stored yet.
+		mList = new ArrayList<RequestTT>();
+		if (storedList != null) {
+			mList.addAll(storedList);
+		}
+		if (mList.size() == 0) {
 			setNoNewDatas(true);
 		}
 
@@ -90,7 +97,22 @@
 		BaseApplication.getInstance().sendBroadcast(intentBroadcastRefreshMsgPush);
 	}
 
-	private void loadServerDatas(final boolean isFresh) {
+	private void loadServerDatas(boolean isFresh) {
+
+		// Load-more continues from the last row's request id. With no rows, or a last row without
+		// an id, there is nothing to continue from, so the call asks for the first page like a
+		// refresh instead of failing on the cursor.
+		String cursor = null;
+		if (!isFresh) {
+			if (mList.size() > 0) {
+				cursor = mList.get(mList.size() - 1).getRequest_id();
+			}
+			if (TextUtils.isEmpty(cursor)) {
+				isFresh = true;
+			}
+		}
+		final boolean loadFresh = isFresh;
+		final String loadCursor = cursor;
 
 		// The same guard as the notice list, written the other way round: offline, or a request
 		// already in flight, falls through to onPullComplete.
@@ -115,17 +137,17 @@
 						List<RequestTT> reuqestTTList = operations
 										.saveResponseRequestTTListInTx(
 														responseRequestTTList,
-														isFresh);
+														loadFresh);
 						System.out.println("jdoe result reuqestTTList = "
 										+ (reuqestTTList == null ? null
 														: reuqestTTList.size())
-										+ ", isFresh = " + isFresh
+										+ ", isFresh = " + loadFresh
 										+ ", mCurrentPage = "
 										+ mCurrentLoadMorePageSize);
 
 						// A refresh replaces the list. The no-data flag is cleared only when the
 						// server returned at least one request.
-						if (isFresh) {
+						if (loadFresh) {
 							mList.clear();
 							if (reuqestTTList != null
 											&& reuqestTTList.size() > 0) {
@@ -174,11 +196,10 @@
 			HashMap<String, String> parameterMap = new HashMap<String, String>();
 			parameterMap.put("size", ""
 							+ mCurrentLoadMorePageSize);
-			// Load-more uses the last row's request id as the cursor with action "next". A refresh
-			// has no cursor and asks for "prev".
-			if (!isFresh) {
-				parameterMap.put("cursor",
-								mList.get(mList.size() - 1).getRequest_id());
+			// Load-more uses the last row's request id as the cursor with action "next". A refresh,
+			// or a load-more that had no cursor, sends no cursor and asks for "prev".
+			if (!loadFresh) {
+				parameterMap.put("cursor", loadCursor);
 				parameterMap.put("action", "next");
 			} else {
 				parameterMap.put("action", "prev");
